The client keeps every Set-Cookie value it has ever received. When the server renews a cookie, such as a session, the old and new values are both sent on every later request. A newer value should replace the stored cookie with the same name.

On a successful reply that was not redirected to another host, handleResponse takes the Set-Cookie header list and calls cookies.addAll on a HashSet of raw header strings. Entries are compared as whole strings. A renewed "SESSION=def; Path=/" therefore sits next to the earlier "SESSION=abc; Path=/" instead of replacing it. The send loop strips each entry to its name=value part and adds one Cookie property per entry, so the next request carries both "SESSION=abc" and "SESSION=def". Because the set is a HashSet, their order is undefined. A server that reads the first value could then keep seeing a session it has already replaced. The field comment says outright that the set only grows.

I want to keep the Set of raw strings and leave the send loop alone. Turning the field into a map keyed by name would also work, but it would mean changing the field, its comment, the send loop and the recording code together. Replacing matching entries at the point where cookies are recorded keeps the stored format and the outgoing headers exactly as they are today. For each new cookie, I take its name as the text before the first ";" and then before the first "=", trimmed. I drop any stored entry with that name and add the new raw value. While removing, I loop over a copy of the set. That avoids modifying the set during iteration without needing an Iterator import, since HashSet is already imported.

Two edge cases. Matching is by name only, so cookies that share a name but differ in Path or Domain now collapse to the latest one. That seems acceptable for a client that already ignores those attributes when sending. If one reply sets the same name twice, the later header in the list wins. A header identical to a stored one is removed and added back, which gives the same set that addAll gave before. The field comment has to change because the set no longer only grows.

A test should store "SESSION=abc; Path=/", then receive "SESSION=def; Path=/", and check that the next request sends only "SESSION=def" while an unrelated stored cookie such as "LANG=en" is still sent.

@@ -50,8 +50,9 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Raw Set-Cookie header values from earlier successful replies. The set only grows, and all of
-     * it is sent again on every later request from this instance.
+     * Raw Set-Cookie header values from earlier successful replies, at most one per cookie name:
+     * a newer value replaces the stored one with the same name. All of it is sent again on every
+     * later request from this instance.
      */
     private final Set<String> cookies = new HashSet<>();
     private final String contentType;
@@ -180,7 +181,17 @@
             List<String> newCookies = connection.getHeaderFields().get("Set-Cookie");
 
             if (newCookies != null) {
-                cookies.addAll(newCookies);
+                // A cookie replaces any stored cookie with the same name, so a renewed session
+                // cookie is not sent alongside its stale value.
+                for (String newCookie : newCookies) {
+                    String name = newCookie.split(";", 2)[0].split("=", 2)[0].trim();
+                    for (String stored : new HashSet<>(cookies)) {
+                        if (stored.split(";", 2)[0].split("=", 2)[0].trim().equals(name)) {
+                            cookies.remove(stored);
+                        }
+                    }
+                    cookies.add(newCookie);
+                }
             }
 
             LOGGER.debug("<--- HTTP reply {} from url: {}, content: {}", responseCode, url.toString(), body);
